The bar chart takes its dimensions once, the first time they are needed, and never again. If it is resized later, or first measured while it still has no size, bars, reference lines and background keep the old scale and no longer match the view. The chart should always fit its current size, with bars laid out again after a resize. The scroll position may go back to the start when that happens.

The cause is in three properties. `mContentWidth` and `mContentHeight` are `by lazy` over `measuredWidth` and `measuredHeight`, and `mRowHeight` is `by lazy` over those two. Whichever code reads them first fixes the chart's scale for the lifetime of the view. The bar rects are also built only by `initBarChartRect`, and the view has no `onSizeChanged` override that would run it again, so a resize never leads to a new layout of the bars.

Take a vertical chart first measured at 330 px wide. `mRowHeight` is 330 / 11 = 30 px, and a 60 dB bar is 180 px long. If the view then grows to 660 px, `mRowHeight` is still 30 px and the bar stays at 180 px, so the chart fills only about half of the width. With sizes read on each access, the row becomes 60 px, and the rebuilt bar is 360 px long. The worse case is a first read while `measuredWidth` is 0, for example when data arrives while the view is still hidden. The row height is then cached as 0, and setting the data again later does not repair it. After the change, the first real size gives a real row height.

I turn the three properties into getters and call `initBarChartRect` from `onSizeChanged`. Neither half is enough alone. With getters only, anything computed from `mRowHeight` while drawing would move to the new scale, but the stored rects would keep the old one. With the rebuild only, the rects would be recomputed from the same cached numbers. I could keep cached fields and refresh them in `onSizeChanged`, but then there would be a second copy of the size to keep in step, only to save one division per access. The row formulas themselves do not change.

`initBarChartRect` posts its work, so one frame may be drawn with the new row height and the old rects before the rebuild runs. I accept that, because the data setter already goes through the same posted path. An empty list returns early there, so a resize before any data arrives is harmless. The first layout may cause one extra rebuild, which should give the same rects. The rebuild probably also clears the gesture helper's scroll state. That is reasonable, since an old pixel offset means little at a new size, but it should be checked on a scrolled chart. `SnoreActivity` only assigns `data`, so it needs no change.

The comments that call the sizes lazy become false and have to be corrected. Orientation must still be set before the first draw, because the paints stay lazy. A test should lay the view out at one size with data, lay it out again at another, let the posted work run, and check that the entries in `mBarChartRectFList` follow the new width and height. A second case should start at zero size and then receive a real one.

@@ -4,8 +4,8 @@
  * and items run across. Setting data posts a pass that turns each item into a layout rect once
  * measured; onDraw then paints bars, labels, a background strip and the lines, adding the gesture
  * helper's offset to every bar and label. A bar passing the helper's click test is highlighted and
- * its date sent to OnItemClick. Paints and sizes are lazy, so orientation must be set before the
- * first draw.
+ * its date sent to OnItemClick. Sizes are read live and a resize rebuilds the rects, but paints
+ * are lazy, so orientation must be set before the first draw.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -113,18 +113,20 @@
      * the reference lines therefore sit at rows 5 and 7. A 330 px wide vertical view gives 30 px
      * rows and a 180 px bar for 60 dB.
      */
-    private val mRowHeight by lazy {
-        if (orientation == LinearLayout.VERTICAL) {
+    private val mRowHeight: Float
+        get() = if (orientation == LinearLayout.VERTICAL) {
             mContentWidth * 1f / mRow
         } else {
             (mContentHeight - mBottomTextMarginBar) * 1f / mRow
         }
-    }
-    /**
-     * Cached on first use, so later size changes do not reach the row height or rects.
-     */
-    private val mContentWidth by lazy { measuredWidth * 1f }
-    private val mContentHeight by lazy { measuredHeight * 1f }
+    /**
+     * Read on every access, so the row height and everything drawn from it follow the current
+     * size; onSizeChanged rebuilds the stored rects to match.
+     */
+    private val mContentWidth: Float
+        get() = measuredWidth * 1f
+    private val mContentHeight: Float
+        get() = measuredHeight * 1f
     var orientation = LinearLayout.VERTICAL
 
     //每个条目 高度宽度信息
@@ -179,7 +181,16 @@
         }
 
     /**
-     * Posted so it runs after layout, when the lazy sizes read real measurements; empty data
+     * Bar lengths and slot sizes both derive from the view size, so the stored rects are rebuilt
+     * whenever it changes, including the first change from zero to a real size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initBarChartRect()
+    }
+
+    /**
+     * Posted so it runs after layout, when the sizes read real measurements; empty data
      * returns before clearing, and drawBarChart then draws nothing because data is empty.
      */
     private fun initBarChartRect() {
